When the booking list is refreshed, every row is redrawn, even if only one record's approval has changed. The user sees no sign of which booking moved on, and rows that are the same do needless work. A refresh should touch only the rows that differ. A booking whose approval alone changed should get a new status and arrow in place, and bookings that appear, disappear or change order should animate as single rows, with the scroll position following the rows on screen. Tapping a waiting row must still report the record from the latest list.

setList clears the adapter's list, adds everything from dataList and calls notifyDataSetChanged. That call only tells RecyclerView that something may have changed, so every visible row is bound again through setData. The comment above setList says as much: no per-item change is worked out. On this screen the usual difference between two refreshes is probably one booking moving from waiting to approved, so most of that work repaints identical rows, and nothing marks the row that did change.

The fix has to work out the differences inside setList, because callers hand over a complete list and should not have to describe what is new in it. HighSpeedRailBookingCarFragment simply calls adapter.setList(result.bookingDataList), and that call keeps its form. DiffUtil comes with the recyclerview library that the adapter already uses, so it needs only an import. Switching the base class to ListAdapter would be the other obvious route, but it computes its differences in the background and has its own submitList. Keeping setList synchronous means getItemCount is right as soon as setList returns, as it is today.

The first question is when two records are the same booking. The row shows iveNo and bookingDT as its fixed facts, while approvedName and the approval state are what change over a booking's life. I therefore match records on the pair of iveNo and bookingDT. If either value differs, the old row is removed and a new one is inserted. BookingData may well have a proper identifier, but the adapter does not rely on one now, and I prefer not to assume it.

That pair may not be unique, and the result must not depend on it being so. If two records share a team number and a time, DiffUtil may pair either of them with an old row. Whichever pairing it picks, it then compares their status values, and the row is repainted if those differ. The worst outcome is an animation on a different but identical-looking row, never a wrong text.

The second question is what to compare with. Comparing BookingData objects directly is risky: if a caller changes a record in place and passes the same object again, the old and new items are one object and always look equal. Today such a refresh does repaint the row, and I want to keep that. So setList takes a small RowContent copy of the displayed values for each record and keeps these copies in rows. The next refresh is compared with what the records held at the previous setList, not with what they hold by then.

RowContent keeps the approval state as the result of the HSRailApproveState.map lookup rather than as the raw code, because the lookup result is what the row paints from. Two different codes without an entry both give null, so they count as equal, and if the name and the waiting flag also match there is nothing to repaint. The result of isWaitApprove is copied separately, since it controls the arrow and I do not want to assume that it always agrees with the lookup.

Because team number and time decide whether two records match, the only thing that can differ between matched records is the status part. That makes a partial repaint safe: getChangePayload always returns StatusChanged, and the new onBindViewHolder overload answers it with setStatus, which leaves the two text fields alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flicker. Any other payload, or none, goes to the superclass, which runs the full bind as before.

Take three bookings where the second is WAIT_APPROVE, followed by a refresh in which it is APPROVED and the others are equal. Under the present code all three rows are bound again. Under the new code DiffUtil reports one change at position 1 carrying StatusChanged. That row gets its new status text and colour and loses its arrow, and rows 0 and 2 are not bound at all.

Now take a refresh that puts a fourth booking in front of those three. Today every row is rebound, and the first position simply shows different text. With the new code there is one insertion at position 0 and the existing rows shift down. RecyclerView keeps its place by the rows on screen, so a list that is already at the top may leave the new row just above the visible area. That follows from keeping the scroll position with the rows, and it is worth checking on a device.

Skipping unchanged rows creates one trap. A holder that is not rebound still has the old BookingData in its data field, and the click listener reads that field. If the refresh brings a new object with equal visible values but other details changed, a tap would report the outdated one. The listener therefore looks up the record in list through adapterPosition at the moment of the click. For a row that is being removed, the position is -1, getOrNull gives null and the tap does nothing.

An approval code with no entry still falls to the else branch and leaves the text colour as it was, on both the full and the partial path. I keep that rule. The comparison runs on the calling thread and costs more as the two lists differ more, but a driver's booking list is probably short enough for this not to matter.

Tests should register an AdapterDataObserver and check three cases: equal lists produce no notification, a change of approval alone produces one change with a payload, and a new booking produces one insertion. A fourth case should alter a record in place, pass it again and expect a change. The last should pass a new but equal-looking waiting record, tap the row and check that showWaitApproveBookingData receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows booking records as rows with a team number, an admission time and a status label whose
- * colour follows the approval state. setList replaces the whole backing list and redraws every
- * row. onBindViewHolder hands each record to its ViewHolder, which stores it and repaints. Tapping
+ * colour follows the approval state. setList replaces the whole backing list and updates only the
+ * rows that differ from the previous list. onBindViewHolder hands each record to its ViewHolder,
+ * which stores it and repaints the row, or only its status when nothing else changed. Tapping
  * a row reaches the IBookDataCheck callback only when that record is waiting for approval, and
  * only those rows show the arrow icon.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.databinding.ItemHighSpeedRailCarBinding
@@ -20,6 +22,9 @@
 class HighSpeedRailCarApplicationAdapter(val callback: IBookDataCheck) : RecyclerView.Adapter<HighSpeedRailCarApplicationAdapter.ViewHolder>() {
 
     private val list = mutableListOf<BookingData>()
+
+    /** What each record of list displayed when setList received it, in the same order. */
+    private var rows = listOf<RowContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,32 +38,74 @@
         holder.setData(list[position])
     }
 
+    /** Repaints only the status part of a row when that is all that changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.setStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's dataList do
-     * not reach the rows; notifyDataSetChanged then rebinds every row because no per-item change
-     * is worked out.
+     * not reach the rows. Only rows whose displayed values differ from the previous call are
+     * updated; the others keep their views.
      */
     fun setList(dataList: List<BookingData>) {
+        val newRows = dataList.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.list.clear()
         this.list.addAll(dataList)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose booking is the same but whose approval has changed. */
+    private object StatusChanged
+
+    /**
+     * Copies the displayed values, so a record that the caller alters in place and passes again
+     * is still seen as changed.
+     */
+    private class RowContent(data: BookingData) {
+        val booking = Pair(data.iveNo, data.bookingDT)
+        val status = Triple(data.approvedName, HSRailApproveState.map[data.approvedState], data.isWaitApprove())
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].booking == newRows[newItemPosition].booking
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
     }
 
     inner class ViewHolder(private val binding: ItemHighSpeedRailCarBinding) : RecyclerView.ViewHolder(binding.root) {
         private var data: BookingData? = null
 
         /**
-         * The listener is set once per holder and reads data when the click happens, so a recycled
-         * holder reports the record it was last bound to. Before the first bind, data is null and
-         * clicks do nothing.
+         * The listener is set once per holder and looks the record up in list when the click
+         * happens, because a row that setList left alone still holds the record of an earlier
+         * list. A holder without a position, such as a row being removed, ignores clicks.
          */
         init {
             itemView.setOnClickListener {
-                data?.let {
+                list.getOrNull(adapterPosition)?.let {
                     if (it.isWaitApprove()) {
                         callback.showWaitApproveBookingData(it)
                     }
@@ -76,6 +123,18 @@
             data?.let { data ->
                 binding.tvTeamNumber.text = data.iveNo
                 binding.tvAdmissionTime.text = data.bookingDT
+            }
+            updateStatus()
+        }
+
+        /** Stores the record but repaints only the status label and the arrow. */
+        fun setStatus(value: BookingData?) {
+            this.data = value
+            updateStatus()
+        }
+
+        private fun updateStatus() {
+            data?.let { data ->
                 binding.tvStatus.text = data.approvedName
                 // approvedState is looked up in HSRailApproveState.map. A code with no entry gives
                 // null and falls to the else branch, which leaves the text colour as it already
